The device record handles its location only as loose text fields. Coordinates must be turned into text by the caller, nothing checks that they lie on the globe, very small values can arrive in exponent notation, and a reused record can mix a new city with an old street.

Let callers supply latitude and longitude together as numbers, with impossible pairs refused and the stored pair left alone. Let them replace the whole address at once, empty the location, and ask whether the stored coordinates are usable. Existing setters, getters and the uploaded fields must stay as they are.

The record keeps every value as a String, and its header says plainly that the setters overwrite without parsing, validation or formatting. For a model name that is fine. For the location it pushes real work onto whoever fills the record: the caller has to convert the numbers, decide whether they make sense, and remember that latitude and longitude only mean something together. None of that is done by the class today.

The existing caller shows the effect. UploadDataFactory passes the longitude and the latitude as an empty string concatenated with whatever the location source returns. It sets them in two separate calls, and nothing between the source and the record looks at the values. The comment above lat and lon confirms that whatever text arrives, an empty string included, is what the getter gives back.

The first concrete weakness is notation. If the source returns a double, which is probably the case, concatenation follows Double.toString, and that switches to an exponent for non-zero magnitudes below one thousandth. A longitude of 0.0005, just east of the prime meridian, is therefore stored through setLon as "5.0E-4". Some readers of such a record will parse that and others will not, and a coordinate column is a poor place to find out which.

The second weakness is range. If a caller swaps the arguments for a point at latitude 39.9042 and longitude 116.4074, setLat happily holds "116.4074", which is no latitude at all. The same goes for a NaN from a provider without a fix, which becomes the text "NaN". The record then looks complete although its position is meaningless.

I want one operation that takes both coordinates as doubles, checks both, and only then writes both. With setPosition(39.9042, 116.4074) the fields become "39.9042" and "116.4074", the same text that concatenation gives. With a longitude of 0.0005 the stored text becomes "0.00050". The trailing zero comes from the "5.0E-4" form that BigDecimal.valueOf starts from; the value is the same and there is no exponent.

I considered stripping trailing zeros and decided against it. It would turn 116.0 into "116", while concatenation gives "116.0" today, so a caller moving over to the new method would see ordinary values change shape. Leaving the digits alone limits the difference to the values that would have carried an exponent, plus negative zero, which loses its sign. I also don't round to a fixed number of decimals, because nothing here says what precision the receiving side expects.

For a refused pair the choice is between an exception and a return value. A swapped argument is a programming error, but a NaN is something a device can produce at runtime, and losing an entire upload record over a missing fix would be out of proportion. So setPosition returns false and leaves both fields as they were. The caller can then keep the previous position or clear it, and the two halves never come from different points.

Making setLat and setLon themselves strict is the obvious alternative, and I reject it. Callers may pass any text today, and the comment promises that it comes back unchanged. They also receive one value at a time, so they can't protect the pair. I don't add numeric overloads under the same names either, because a library that maps accessors to fields may be confused by two one-argument setters for one property.

That concern matters for the rest of the design too. The record is part of an upload and is probably serialised by reflection, over fields or over accessors; which of the two still has to be checked. So I add no instance field, and the new public query is called hasPosition rather than something starting with get or is. The two limits are static constants, and the helpers are private and static. setPosition takes two arguments and setRegion six, so neither looks like a property setter. The uploaded content should keep its current set of keys.

hasPosition has to judge text, because the plain setters can still put anything in the fields. It parses each text and applies the same limits as setPosition. Null, an empty string, the word "null" left by concatenating a missing value, and "NaN" all give false. Double.parseDouble reads "5.0E-4" without trouble, so a record filled the old way still counts as having a position. The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. The test is Math.abs(degrees) <= limit, which is false for NaN without a special case.

Zero for both coordinates deserves a word. It is a valid point in the Gulf of Guinea, and it is also what an unset pair of doubles looks like. I accept it in both methods, since the record has no way to tell the two cases apart and refusing it would be a guess about the location source. A caller that knows its source reports zeros without a fix can skip the call.

The address has the same problem of belonging together. Each part has its own setter, so a record that is filled a second time keeps any part the second pass forgets; UploadDataFactory, for one, never sets a street. On a fresh instance that simply leaves null, but on a reused one an old street would sit under a new city. setRegion takes all six parts from country down to street and writes every one, with null meaning unknown. Six strings in a row are easy to mix up, so the comment states the order, but a separate address type would be more than this flat record needs. clearLocation empties the coordinates and reuses setRegion for the rest, so the list of address fields lives in one place.

The comments have to follow. The header currently says that all setters skip validation and that coordinates must arrive in final text form; that stays true only for the single-field setters. The comment above lat and lon needs the same distinction. UploadDataFactory can stay on its present calls and gets exactly what it gets now. Moving it to setPosition makes sense later, once the return type of its location source has been confirmed.

A test should pin the ordinary pair, the 0.0005 case as "0.00050", both inclusive ends, and a value just past each. It should set a good pair, offer one with a bad latitude and then one with a bad longitude, and check that false comes back with both old texts intact. For hasPosition it should cover a fresh record, one coordinate alone, an empty string and unreadable text. Last, it should check that setRegion with a null street wipes an earlier one, and that clearLocation leaves all eight location fields null while something unrelated, such as the model, survives.

@@ -1,17 +1,28 @@
 /*
  * Holds the device section of an upload record: hardware, operating system, screen, network,
  * carrier, location and device identifier values, every one kept as a String. Its getters return
- * fields as stored and its setters overwrite them without parsing, validation or formatting.
- * Numeric-looking values such as coordinates or sizes must therefore already be in their final
- * text form when set. Two fields carry preset values and the rest stay null until set. UploadData
- * holds one instance as its device part.
+ * fields as stored and its single-field setters overwrite them without parsing, validation or
+ * formatting. Numeric-looking values given to those setters must therefore already be in their
+ * final text form. The location can also be handled as a whole: setPosition takes the coordinates
+ * as numbers, checks them and writes both texts, setRegion replaces the whole address,
+ * clearLocation empties both, and hasPosition tells whether the stored coordinates are usable.
+ * Two fields carry preset values and the rest stay null until set. UploadData holds one instance
+ * as its device part.
  */
 package com.velralio.android.tracelessdot.entity.data;
+
+import java.math.BigDecimal;
 
 /**
  * 设备属性
  */
 public class NodeDevice {
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate; both ends are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every new instance gets these preset values and keeps them unless setDt or setOs replaces
      * them; no other code in this class reads or changes them.
@@ -37,8 +48,9 @@
     private String network;
     private String imei;
     /**
-     * Coordinates are stored as text exactly as given, with no range check or numeric parsing, so
-     * whatever text the caller passes, including an empty string, is what the getter returns.
+     * Coordinates are stored as text. setLat and setLon keep it exactly as given, with no range
+     * check or numeric parsing, so whatever text the caller passes, including an empty string, is
+     * what the getter returns. setPosition writes both fields from checked numbers instead.
      */
     private String lat;
     private String lon;
@@ -100,6 +112,34 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon together name a point on the globe: both must read as numbers and
+     * lie within the range of a latitude and a longitude. A missing, empty or unreadable text in
+     * either field gives false. The name avoids the get and is prefixes so that code which walks
+     * the accessors of this record does not take it for a further field.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN fails this test as well, since every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -203,6 +243,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates, given in decimal degrees, in one step. If either is NaN or out of
+     * range, nothing is written, the stored pair stays as it was and the result is false.
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.lat = toPlainText(latitude);
+        this.lon = toPlainText(longitude);
+        return true;
+    }
+
+    /**
+     * Gives the value that Double.toString gives, but always in plain decimal notation: small
+     * values come out as 0.00050 and not as 5.0E-4.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -239,6 +300,30 @@
         this.province = province;
     }
 
+    /**
+     * Replaces the whole address, so that no part of an earlier place is left behind. The order is
+     * country, province, city, cityid, county, street; pass null for a part that is not known. The
+     * coordinates are not touched.
+     */
+    public void setRegion(String country, String province, String city, String cityid,
+                          String county, String street) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.cityid = cityid;
+        this.county = county;
+        this.street = street;
+    }
+
+    /**
+     * Puts the coordinates and every part of the address back to null, as in a new instance.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+        setRegion(null, null, null, null, null, null);
+    }
+
     public void setScreensize(String screensize) {
         this.screensize = screensize;
     }
